When starting a group call keeps hitting network errors, the caller's listener never hears about it, because each such error only asks for another try. Let whoever builds the work cap the number of tries, with the final network error reaching the listener. Without a cap, nothing changes.

The class comment states the present contract: data and non-network errors reach the caller's listener, while a network error is stored in the ExecResult with the retry flag set. The flag comes straight from CallUtils.isNetworkError, with no regard for how often the request has already been sent. On a dead connection every answer therefore asks for one more try, and this work never tells its listener that the call did not start. Whether whatever reruns the work has a bound of its own still has to be checked, but nothing here lets the builder of the work choose one.

I want the count to live in the work, because a retried execute runs on the same object and so can tell which attempt it is. Once needRetry is false for the final attempt, a network error counts as any other error and takes the route to the listener that the class comment describes. Giving up by elapsed time would be the other option, but it would have to deal with an answer arriving after the deadline, which a count avoids. CallIdleState constructs the work inline as an argument to submitStart, so a method that returns the work suits it better than a void setter, and the existing constructor call keeps compiling.

Take a cap of 3 and a network error on every attempt. Today needRetry is true on the first, second, third and every later attempt. With the cap it is true on the first two and false on the third, and the log line shows that same value. With no cap, or with 0 or a negative number, needRetry stays true each time as now. A non-network error on the first attempt gives false either way.

The last-attempt decision is a local value taken when execute starts, so a late answer to an earlier attempt is still judged by its own attempt. An execute that ends without an answer also uses up one attempt. An error stored by an earlier attempt probably remains in the result when the last one gives up, so it is worth checking that the retrying side goes by the flag. A test should pin down a cap of 1, a cap of 3 with the listener called only once, and the uncapped case.

@@ -1,9 +1,10 @@
 /*
  * Sends GroupCallSignalApi.createCall for a new call, with its participant config, members, media
- * type and extra info, and parks the calling thread until the signal answers. All values are fixed
- * at construction, including the current user id from ImManager and a cseqId, so retried executes
+ * type and extra info, and parks the calling thread until the signal answers. All request values are
+ * fixed at construction, including the current user id from ImManager and a cseqId, so retried executes
  * of one object resend the same request. Data and non-network errors reach the caller's listener.
- * A network error is stored in the ExecResult with the retry flag set.
+ * A network error is stored in the ExecResult with the retry flag set, unless limitAttempts was used
+ * and this was the last attempt: then it reaches the listener as well and no retry is asked for.
  */
 package app.call.work;
 
@@ -34,6 +35,9 @@
     private final String sessionId;
     private final String workTag;
     private final String cseqId;
+    // 0 or less means no limit.
+    private volatile int maxAttempts;
+    private volatile int attempts;
 
     public StartGroupCallWork(CallParticipant config, String callId, List<UserData2> members,
                               int mediaType,
@@ -53,14 +57,23 @@
     }
 
 
+    // Call before the work is submitted. Every execute counts as one attempt.
+    public StartGroupCallWork limitAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     public ExecResult execute() {
+        // Executes of one object follow one another, so a plain increment is enough.
+        attempts++;
+        final boolean lastAttempt = maxAttempts > 0 && attempts >= maxAttempts;
         Thread parkingThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
         GroupCallSignalApi.getInstance().createCall(cseqId,sessionId, config, callId, members, mediaType, extraInfo, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode errorCode) {
-                needRetry = CallUtils.isNetworkError(errorCode.getValue());
+                needRetry = !lastAttempt && CallUtils.isNetworkError(errorCode.getValue());
                 CallLog.logLocalError("CallProcessLog", "code|needRetry|desc",
                         errorCode.getValue(),
                         needRetry,workTag
